A connection-state event used as a subscription pattern matches every connection change from its sender, or from any sender when the id is 0. The state and error it carries are ignored. A component that only cares about, for example, disconnections, or about one particular connection error, has to take every report and filter it by hand. Subscribers should be able to opt in to matching on the connection state, on the connection error, or on both. Behaviour must stay exactly as today for anyone who does not opt in.

Today `match(XEventReport)` does two things. It accepts a report when this event's id is 0 or equals the reported event's id. It then requires the reported event to be an `XConnectionStateChg`. The comment above that check says plainly that connection state and error are ignored. A pattern built with `new XConnectionStateChg(xid, MConnectionState.CONNECTED)` therefore behaves exactly like one built with `NOTCONNECTED`, and the state argument is decoration as far as matching is concerned. The same holds for `setConnectionError`: a subscriber can set an error on its pattern and it changes nothing.

That is a real gap for this class in particular. Its whole purpose is to describe a connection change, and the two things that distinguish one connection change from another are exactly the two fields the matcher throws away. The connection handler in the comm layer emits one of these with `NOTCONNECTED` plus an error when a link drops. It emits another with the new state and the protocol versions when a link comes up. A listener that only wants the drop notifications currently has to unwrap every report and check `getModuleConnectionState()` itself.

I cannot simply make `match` always compare state and error. Existing subscribers almost certainly rely on the wildcard behaviour: a pattern built with the one-argument constructor defaults to `NOTCONNECTED`/`NOERROR`, and today it still receives `CONNECTED` reports. Turning comparison on unconditionally would silently stop those deliveries. So filtering has to be opt-in, with two independent boolean switches, one for the state and one for the error, both defaulting to false. With both false the new `match` takes exactly the old path.

Two separate switches rather than one are worth having. "Tell me about any disconnection" needs the state filter only. "Tell me when the connection fails with this particular error" needs the error filter, and possibly the state too. A single flag that compared both would force a subscriber interested only in `NOTCONNECTED` to also pin the error, which defeats the purpose.

Inside `match`, the filters only apply after the existing id and type checks have succeeded, so the cast to `XConnectionStateChg` is safe. I compare the private fields of the other instance directly. That is legal within the same class, and since both are enums, `!=` is the right comparison. A disabled filter leaves `match` as it was. An enabled one can only turn a true result into false, never the reverse. I also rewrite the comment above the id check so it no longer claims that state and error are always ignored.

Take an example. The pattern is built with id 0 and state `CONNECTED`, and the state filter is enabled. A report arrives carrying an `XConnectionStateChg` from sender 5 with state `NOTCONNECTED`. Under the present lines the id test passes because of the wildcard, the type test passes, and `match` returns true. Under the new lines the same two tests pass, then the state comparison finds `CONNECTED` against `NOTCONNECTED` and returns false. The same pattern without the filter enabled still returns true, exactly as before. A second case: the pattern has the error filter on and error `NOERROR`, and the report is a drop carrying some other error. The answer changes from true to false. A report with `NOERROR` still matches.

There is a knock-on effect on `equalsDefinition`. Its name suggests it decides whether two patterns describe the same subscription, and it currently only checks the base definition plus the type. If I leave it alone, a pattern filtering on `CONNECTED` and an unfiltered one from the same sender would count as the same definition. Wherever subscriptions are deduplicated, probably in the registry that uses this method, one of them could be dropped or merged into the other, and the filter would be lost. So the filter settings need to take part in `equalsDefinition`. Both flags must agree. When the state filter is on, the states must agree, and when the error filter is on, the errors must agree. When a filter is off, the corresponding value is still ignored, so two unfiltered patterns compare exactly as they do now.

I deliberately leave `equals` alone. Its comment documents that state, error, versions and address are not compared, and that describes identity of an event occurrence rather than a subscription definition. Changing it could alter how these events behave in collections elsewhere. The toString output also stays as it is, since its text may be read by people or tools and the task does not ask for it.

Cloning needs no new code. The two flags are primitives, and `super.clone()` is a field-by-field copy, so the clone inherits the filter settings. I only extend the comment on `clone` so a reader does not wonder whether the flags were forgotten. The class comment also gains a sentence saying a pattern can optionally restrict matching to its state and error.

For naming I follow the file's getter and setter convention. That gives `setFilterOnState`/`isFilterOnState` and `setFilterOnError`/`isFilterOnError`, with javadoc in the same layout as the other accessors. Subscribers must call these names, so they are part of the public surface. No existing name changes. The constructors, `getModuleConnectionState`, the version setters and `setOurAddressSeenByRemoteEnd` all keep their signatures. The connection handler and the module stub test compile and behave exactly as before, because they never enable a filter.

A test should pin several cases. With no filters, a pattern of any state matches events of every state and error, which is the regression guard. With only the state filter, a `CONNECTED` pattern matches a `CONNECTED` event and rejects a `NOTCONNECTED` one regardless of error. With only the error filter, the pattern ignores the state and compares the error. With both filters, both must agree. The wildcard id 0 still combines correctly with the filters, and a non-matching id still fails before any filter is consulted. On the definition side, two unfiltered patterns with different states are still equal definitions. Patterns that differ in a flag are not. Two state-filtered patterns with different states are not.

One edge case is the `null` report, which still returns false at the top. Another is a report whose event is some other type: the existing `instanceof` test fails, `match` stays false, and the cast is never reached. Nothing here needs a null check on the state or error, because both fields start with enum defaults and enum comparison by reference handles null without throwing anyway.

@@ -11,6 +11,9 @@
  * Defines an XNet specific error/non-error event that can be emitted for a
  * given module or computer connection state
  * 
+ * When used as a subscription pattern, the event can optionally restrict
+ * matching to reported events carrying the same connection state and/or the
+ * same connection error. By default both are ignored.
  * 
  */
 public class XConnectionStateChg extends XEvent {
@@ -24,6 +27,16 @@
     private XObjectId m_materialXid = null;
 
     /**
+     * When true, match() also requires the reported connection state to equal this one.
+     */
+    private boolean m_filterOnState = false;
+
+    /**
+     * When true, match() also requires the reported connection error to equal this one.
+     */
+    private boolean m_filterOnError = false;
+
+    /**
      * Only stored and returned here; no comparison or text output below uses it.
      */
     private String m_ourAddressSeenByRemoteEnd = null;
@@ -63,11 +76,20 @@
         }
         final XEvent e = r.getEvent();
         // A sender id of 0 acts as a wildcard, matching connection events from any sender.
-        // Otherwise the ids must be equal. Only the event type is then checked; connection state
-        // and error are ignored.
+        // Otherwise the ids must be equal. The event type is then checked; connection state
+        // and error are only compared when the corresponding filter is enabled.
         if (0 == getId() || getId() == e.getId()) {
             match = (e instanceof XConnectionStateChg);
         }
+        if (match) {
+            final XConnectionStateChg chg = (XConnectionStateChg) e;
+            if (m_filterOnState && m_connState != chg.m_connState) {
+                match = false;
+            }
+            if (m_filterOnError && m_connError != chg.m_connError) {
+                match = false;
+            }
+        }
         return match;
     }
 
@@ -96,8 +118,51 @@
     }
 
     /**
+     * Restricts matching to reported events whose connection state equals the
+     * state of this event
+     * 
+     * @param filter
+     *            true to compare the connection state, false (default) to
+     *            ignore it
+     */
+    public void setFilterOnState(final boolean filter) {
+        m_filterOnState = filter;
+    }
+
+    /**
+     * Getter on the connection state filter
+     * 
+     * @return true if matching compares the connection state
+     */
+    public boolean isFilterOnState() {
+        return m_filterOnState;
+    }
+
+    /**
+     * Restricts matching to reported events whose connection error equals the
+     * error of this event
+     * 
+     * @param filter
+     *            true to compare the connection error, false (default) to
+     *            ignore it
+     */
+    public void setFilterOnError(final boolean filter) {
+        m_filterOnError = filter;
+    }
+
+    /**
+     * Getter on the connection error filter
+     * 
+     * @return true if matching compares the connection error
+     */
+    public boolean isFilterOnError() {
+        return m_filterOnError;
+    }
+
+    /**
      * State and error are enum constants, so copying the references is enough. The xid and version
-     * strings stay shared with the original.
+     * strings stay shared with the original. The filter flags are primitives copied by
+     * super.clone().
      */
     @Override
     public XConnectionStateChg clone() throws CloneNotSupportedException {
@@ -147,6 +212,13 @@
         if (super.equalsDefinition(e)) {
             equals = e instanceof XConnectionStateChg;
         }
+        if (equals) {
+            final XConnectionStateChg other = (XConnectionStateChg) e;
+            equals = m_filterOnState == other.m_filterOnState
+                    && m_filterOnError == other.m_filterOnError
+                    && (!m_filterOnState || m_connState == other.m_connState)
+                    && (!m_filterOnError || m_connError == other.m_connError);
+        }
         return equals;
     }
 
